Paging between workspace and all-apps pages only looks at how far the finger travelled. A quick flick that covers less than a quarter of the page width snaps back to the page the user was already on. That feels broken, because a flick is the most natural way to turn a page. A fast swipe in a direction should move one page that way, even if it is short. Slow drags should keep today's quarter-width rule. A cancelled gesture should never count as a flick, and flicking back against a drag should return to the current page.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It computes moved as downX minus the event's x and compares it with a quarter of getWidth(). More than that to the left calls snapToPage(currentPage + 1). More than that to the right calls snapToPage(currentPage - 1). Anything else snaps back to currentPage. Nothing records how fast the finger was moving, so the decision rests on distance alone. On a 1080 pixel wide view, a sharp 150 pixel flick to the left gives moved = 150. That is under 270, so the view animates back to the page it started on.

That is the gap I want to close. Users expect a short, fast swipe to turn a page, and the home screen is where they do it most. The fix needs the speed of the finger at release, and the platform already provides that through VelocityTracker. A tracker fed every event of the gesture can report the x velocity in pixels per second through computeCurrentVelocity(1000, max) and getXVelocity().

The first question is where to feed the tracker. Events reach this view in two ways. If a child takes the ACTION_DOWN, onInterceptTouchEvent sees the down and the moves until it steals the gesture past touchSlop. After that, onTouchEvent gets the rest. If no child takes the down, onTouchEvent sees the whole gesture. So I feed the tracker at the top of both methods through one small helper. The helper obtains a tracker lazily and clears it on ACTION_DOWN. That clear matters in a less obvious case: when no child consumes the down, both methods see that same ACTION_DOWN. Clearing on down means the second delivery simply restarts the history, and the doubled event cannot distort the speed. It also stops an earlier swipe from bleeding into the next one.

Releasing the tracker has to cover every way a gesture ends. In onTouchEvent the release branch reads the velocity first and then recycles the tracker. In onInterceptTouchEvent, an ACTION_UP or ACTION_CANCEL only arrives when a child kept the whole gesture, for example a tap on an icon. No paging decision follows in that case, so the interceptor recycles the tracker there. It now does that instead of falling into the default branch. I also recycle it in onDetachedFromWindow, so a page removed mid-gesture does not keep a pooled tracker alive. All three paths share one releaseVelocityTracker helper that tolerates a null field.

The threshold is the next choice. ViewConfiguration offers getScaledMinimumFlingVelocity. On its own that value is very low for page turning, and nearly every deliberate drag would count as a flick. I therefore use a density-scaled constant, SNAP_VELOCITY_DP = 600. Multiplied by getDisplayMetrics().density, this gives snapVelocity in pixels per second. For the ceiling passed to computeCurrentVelocity I do use getScaledMaximumFlingVelocity. A single noisy sample then cannot produce an absurd speed. The constructor already fetches ViewConfiguration for touchSlop, so I keep one reference and read both values from it.

A flick also needs a minimum distance, or a jittery tap that happens to report a high velocity could turn a page. I require Math.abs(moved) to exceed touchSlop. That is the same distance the interceptor already uses to decide a gesture is paging. Below it, the gesture falls through to the distance rule and snaps back to the current page, as today.

Direction is the subtle part. A negative x velocity means the finger is moving left, which is the same direction as a positive moved and the next page. Usually the two agree. A user can still drag 300 pixels toward the next page, change their mind and flick back to the right. A rule based on velocity alone would jump from "almost page + 1" straight to page − 1, which is jarring. I treat a flick against the drag as "return to the current page". So the new page is currentPage + 1 only when velocityX < 0 and moved > 0, and currentPage − 1 only when velocityX > 0 and moved < 0. Every other flick snaps to currentPage.

Cancel needs a decision too. ACTION_CANCEL shares the branch with ACTION_UP. A cancelled gesture's last velocity says nothing about what the user wanted, so I read the velocity only when the action is ACTION_UP and leave velocityX at 0 otherwise. A cancel then always goes through the quarter-width rule, exactly as it does today. That keeps the behaviour for parents stealing touches unchanged.

One alternative the code suggests is to compute speed by hand from lastX and event times. That would need its own history and smoothing, and VelocityTracker already does both and is pooled. Another alternative is to shorten the 300 ms snap for fast flicks, through a second snapToPage that takes a duration. I decided against it here. The workspace overrides snapToPage(int) and relies on its super call, so routing the release through another signature would skip that override. The release keeps calling snapToPage with a single page argument, which means the clamping to the existing children also still applies. A flick on the last page asks for currentPage + 1 and lands on the same page again.

Here are the examples at width 1080. Take a device with density 2.625, where snapVelocity is 1575. A fast left flick of 150 pixels at −2000 px/s snaps back today, because 150 < 270. With the new lines the gesture counts as a flick: |−2000| > 1575, and 150 is well past any typical slop. The velocity and the drag agree, so it goes to currentPage + 1. A slow 300 pixel drag left at −200 px/s is not a flick, so the distance rule applies. Since 300 > 270, it goes to currentPage + 1, the same as today. A 300 pixel drag left followed by a flick right at +2500 px/s is a flick against the drag, so it returns to currentPage. Today it would have gone to the next page.

Callers should mostly be unaffected. The workspace's onInterceptTouchEvent returns false without calling super while several fingers are down. During those stretches the tracker misses some events, and the measured speed can only be lower. That errs towards the distance rule, which is the safe side. The all-apps view extends this class without any override shown for touch, so it probably gains flicks for free.

The comment above the quarter-width check becomes false as it stands, so I reword it to say the rule applies when there is no flick, and add comments for the flick rule. The comment on snapToPage about clamping stays correct. The interceptor's comment about catching a running animation is untouched, since the behaviour it describes does not change.

A test should fix several cases. A short fast flick in each direction turns exactly one page. A slow short drag snaps back. A slow drag beyond a quarter still turns the page. A flick against the drag returns to the current page. An ACTION_CANCEL with high velocity is judged by distance only. A flick below the slop snaps back. On the last and first pages, the flick should stay on the same page because of the clamp. I would also check that a child tap through the interceptor leaves no live tracker behind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,11 +28,20 @@
 	private float downX;
 	private float lastX;
 	private boolean scrolling;
+	// A release faster than this, in density-independent pixels per second, counts as a flick and
+	// changes page even if the finger travelled less than a quarter of the width.
+	private static final int SNAP_VELOCITY_DP = 600;
+	private final int snapVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public PagedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		snapVelocity = (int) (SNAP_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	int getCurrentPage() {
@@ -88,6 +98,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -103,6 +114,11 @@
 				lastX = ev.getX();
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture, so no release decision follows.
+			releaseVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -111,6 +127,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -125,10 +142,29 @@
 		case MotionEvent.ACTION_CANCEL:
 			scrolling = false;
 			float moved = downX - ev.getX();
-			// The gesture changes page only if it moved more than a quarter of the width. For
-			// example, at a width of 1080 the finger must travel over 270 pixels, otherwise the
-			// view snaps back to the current page.
-			if (moved > getWidth() / 4) {
+			// Only a real release can be a flick; a cancelled gesture is judged by distance alone.
+			int velocityX = 0;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = (int) velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			// A flick is fast enough and has moved past the slop, so a jittery tap does not count.
+			boolean fling = Math.abs(velocityX) > snapVelocity && Math.abs(moved) > touchSlop;
+			if (fling) {
+				// A negative velocity means the finger is moving left, towards the next page. A flick
+				// against the direction of the drag only returns to the current page.
+				if (velocityX < 0 && moved > 0) {
+					snapToPage(currentPage + 1);
+				} else if (velocityX > 0 && moved < 0) {
+					snapToPage(currentPage - 1);
+				} else {
+					snapToPage(currentPage);
+				}
+			} else if (moved > getWidth() / 4) {
+				// Without a flick, the gesture changes page only if it moved more than a quarter of
+				// the width. For example, at a width of 1080 the finger must travel over 270 pixels,
+				// otherwise the view snaps back to the current page.
 				snapToPage(currentPage + 1);
 			} else if (moved < -getWidth() / 4) {
 				snapToPage(currentPage - 1);
@@ -140,4 +176,28 @@
 			return true;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// A new gesture starts from an empty history, so an earlier swipe cannot add to its speed.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
